When fetching a further page of habits or a pull-to-refresh fails, the full error view comes up even though habits are already loaded, and after a failed refresh the spinner keeps turning. The user loses the list over one bad request. Once rows are held, a failure should leave them and the paging position alone, show the message briefly, stop the spinner, and let a failed further page be retried from the end of the list. Refresh and page loading should never overlap: a pull during a page load is dropped. With no rows held, the full error view with its retry stays.

Both ways a request can go wrong end in the same call today. onSuccess checks resp.isSuccess() and passes the message to mRequestloadingView.showError, and onFailure does the same with errorMsg. Neither looks at what was being asked for or at whether habits already holds rows, so a first load, a swipe refresh and a further page all get the same full error treatment.

For a first load that is right, because there is nothing else to show. For the other two it is out of proportion. The comment in requestData says that refresh and load more already have their own spinner or footer and so do not cover the list while loading. Covering it when they fail contradicts that choice, and neither failure path touches mSrlRefresh, so the refresh spinner goes on turning behind the error.

There is a second effect in onRefresh. It sets page to 0 before the request goes out, so a failed refresh has already thrown away the paging position. As long as the error view covers everything, the only way forward is its retry, which asks for page 0 and works out. As soon as the rows stay usable after a failure, that early reset becomes a real fault: the next load at the list end would ask for page 0 again instead of the page after the last row.

Take a list with two full pages of ten, so twenty rows and page at 2. The user reaches the end, page 2 is requested and the connection drops. With the present lines onFailure calls showError and the twenty rows give way to the error. With the new ones showRequestError finds habits non-empty, marks the footer as failed through adapter.loadMoreFail() and shows the message in a toast. page is still 2, so retrying the footer asks for page 2.

Now take the same twenty rows and a pull that fails. Today page becomes 0 at once, the error view appears and the spinner is never stopped. With the change onRefresh only raises refreshing, requestData sends 0 because of that flag, and page stays at 2. The failure stops the spinner, shows the toast and leaves the footer alone, so the next load at the end still asks for page 2.

So the reset has to move to where the answer is known to be good. onSuccess sets page to 0 when refreshing is true, after the isSuccess check and before the reply is handed on. By then page again holds the index just requested, which showHabits probably depends on when it chooses between replacing and appending. The setEnableLoadMore(true) call moves along with it, so that a refresh that fails does nothing to a list whose end has been reached.

I considered remembering the old page in onRefresh and putting it back on failure. It would work, but page would then be wrong for the whole time the request runs, and anything reading it in between would act on 0. Leaving it untouched until a usable reply arrives is simpler and leaves nothing to undo.

Replies have to be matched to their purpose somehow. The request handed to onSuccess and onFailure carries type 11 in either case, so it does not separate a refresh from a further page. Giving each request its own callback object would, but this fragment passes itself as the callback and cancels by its own hashCode, and I would have to check how the base class connects those before changing it. Flags on the fragment avoid that question.

Flags are only reliable if a refresh and a page load never run together. If they did, the late failure of page 2 could be taken for the failure of the refresh, and the refresh reply would then be treated as a further page. Hence requesting, which requestData raises before executeRequest in case the callback runs straight away, and which every reply clears.

A pull that arrives while a page is loading is dropped. The spinner is set to the value of refreshing, so it stops at once for a page load but keeps turning if the running request is itself a refresh, which can happen when the view has been rebuilt in the meantime. The user can pull again a moment later. Queueing the pull would need yet more state for little gain.

The opposite case needs more care, because the adapter has already switched its footer to loading by the time it calls onLoadMoreRequested. Returning silently could leave that footer spinning for good. So loadMoreWaiting records it: a usable refresh reply settles the footer as the rows are replaced, or in the empty-reply handling, and a failed refresh turns the waiting footer into the failed one. When nothing is waiting, a failed refresh does not touch the footer, so a list that had ended does not suddenly offer a retry.

A reply may also come in after the view is gone, which the existing null check on mRequestloadingView already suggests. showRequestError therefore clears the flags first and only then returns if the view is missing. Otherwise a late failure would leave requesting set and block every later refresh. onDetach clears them too, since a cancelled request probably never calls back.

The toast needs an import from the platform, and loadMoreFail belongs to the adapter library already in use, whose failed footer can be tapped to ask again. No string or layout is needed. AddHabitActivity builds these fragments through newInstance with a category and a child id, and that signature is not affected. The comments that say onRefresh resets page, and that a failure only shows the error, have to be reworded.

A test should pin down four things. A failed first load with no rows still calls showError. A failed page 2 with twenty rows keeps them, does not call showError, and the retry requests 2. A failed refresh stops the spinner and leaves page at 2, while a good one ends with page counted from 0. Finally, a pull during a page load sends nothing, and a load asked for during a refresh that then fails ends with the footer in its failed state.

@@ -2,10 +2,11 @@
  * Shows a paged list of habits for one child and one habit category, fetched with request type 11,
  * and opens HabitDetailActivity when a row is tapped. newInstance stores the category and child id
  * in the arguments and onCreate reads them back. onCreateView binds the views, wires the adapter
- * and requests the first page only if no habits are held yet. Swipe refresh resets page to 0, and
- * reaching the list end requests the current page. Every successful reply goes through onSuccess
- * into showHabits, which replaces or appends rows and advances page, the counter all these paths
- * share.
+ * and requests the first page only if no habits are held yet. Swipe refresh asks for page 0, and
+ * reaching the list end requests the current page; the two never run at the same time. Every
+ * successful reply goes through onSuccess into showHabits, which replaces or appends rows and
+ * advances page, the counter all these paths share. Every failure goes to showRequestError, which
+ * gives up the list for the error view only while no rows are held.
  */
 package com.pelbelor.hyw.aphone.fragment.habit;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +76,26 @@
 
     /**
      * Zero-based index of the next page to ask for; showHabits raises it after a full page and
-     * onRefresh sets it back to 0.
+     * onSuccess sets it back to 0 once a refresh has been answered.
      */
     private int page = 0;
+
+    /**
+     * True from requestData until the reply; onRefresh and onLoadMoreRequested send nothing
+     * meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the running request is a swipe refresh, which asks for page 0 whatever page holds.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True if the list end was reached while another request was running, so the footer still shows
+     * its loading state and has to be settled by that request's reply.
+     */
+    private boolean loadMoreWaiting = false;
 
     public HabitResultFragment() {
     }
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Sends childId, the category id and page, and passes this fragment as the callback whose
-     * onSuccess and onFailure handle the reply.
+     * Sends childId, the category id and the page index, which is 0 for a refresh and page
+     * otherwise, and passes this fragment as the callback whose onSuccess and onFailure handle the
+     * reply.
      */
     private void requestData(boolean isRequestLoadDialog) {
         // Only the first load and the retry button pass true to cover the list; refresh and load
@@ -156,8 +176,10 @@
         if (isRequestLoadDialog) {
             mRequestloadingView.showDefaultLoading();
         }
+        // Raised before the call, because the reply clears it.
+        requesting = true;
         // 请求类型 11：习惯列表
-        executeRequest(RequestBuilder.build(11, childId, category.habit_category_id, page), this);
+        executeRequest(RequestBuilder.build(11, childId, category.habit_category_id, refreshing ? 0 : page), this);
 
     }
 
@@ -198,16 +220,25 @@
     }
 
     @Override public void onRefresh() {
-        // A short page had ended load more; it is opened again because the list restarts from page
-        // 0, which showHabits replaces rather than appends to.
-        adapter.setEnableLoadMore(true);
-        page = 0;
+        // The flags describe one request only, so a second one has to stay out. The spinner goes
+        // on turning only if the running request is itself a refresh.
+        if (requesting) {
+            mSrlRefresh.setRefreshing(refreshing);
+            return;
+        }
+        // page is left alone until the reply is in, so a failed refresh does not lose the position.
+        refreshing = true;
         requestData(false);
     }
 
     // 加载更多
 
     @Override public void onLoadMoreRequested() {
+        // The footer already shows its loading state; the running request settles it.
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
         requestData(false);
     }
 
@@ -222,18 +253,30 @@
         // Passes this fragment's hashCode to RequestHelper.cancel once it is detached from its
         // activity.
         RequestHelper.cancel(hashCode());
+        clearRequestState();
+    }
+
+    private void clearRequestState() {
+        requesting = false;
+        refreshing = false;
+        loadMoreWaiting = false;
     }
 
     @Override public void onSuccess(Request req, Response resp) {
 
-        // A delivered reply can still be a failure; its message goes to the loading view, whose
-        // retry was set in setupLoadingView.
+        // A delivered reply can still be a failure and is then handled like one.
         if (!resp.isSuccess()) {
-            if (mRequestloadingView != null) {
-                mRequestloadingView.showError(resp.getMessage());
-            }
-            return;
-        }
+            showRequestError(resp.getMessage());
+            return;
+        }
+
+        // Only an answered refresh restarts the list from page 0, which showHabits replaces rather
+        // than appends to; load more is opened again along with it.
+        if (refreshing) {
+            adapter.setEnableLoadMore(true);
+            page = 0;
+        }
+        clearRequestState();
 
         if (mRequestloadingView != null) {
             mRequestloadingView.hideAll();
@@ -258,12 +301,36 @@
 
 
     /**
-     * Shows only the error; the retry then requests the same page again with the full loading
-     * view.
+     * Handled like a delivered reply that reports a failure.
      */
     @Override public void onFailure(Request req, String errorMsg) {
-        if (mRequestloadingView != null) {
-            mRequestloadingView.showError(errorMsg);
-        }
+        showRequestError(errorMsg);
+    }
+
+    /**
+     * Without rows the error view covers the screen and its retry requests the first page again.
+     * With rows the list and page stay as they are: the message is shown briefly, and a footer that
+     * was loading offers the retry.
+     */
+    private void showRequestError(String message) {
+        // A failed refresh leaves the footer alone unless a load more is waiting behind it.
+        boolean footerLoading = !refreshing || loadMoreWaiting;
+        clearRequestState();
+
+        // The view is already destroyed; only the flags had to be cleared.
+        if (mRequestloadingView == null || mSrlRefresh == null) {
+            return;
+        }
+
+        mSrlRefresh.setRefreshing(false);
+        if (habits == null || habits.isEmpty()) {
+            mRequestloadingView.showError(message);
+            return;
+        }
+
+        if (footerLoading) {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
